Callers of a login result have to know the meaning of the raw code. Only 0 counts as success. The value -1 is what gets stored when the server's response has no "code" at all. Every other value is a login the server refused. Today that knowledge lives only in a comment, so each caller compares the number by hand. A caller also cannot easily tell a malformed response from a deliberate refusal. The result should answer these three questions itself. The raw code must stay available exactly as it is now.

The login result is a plain holder that the login parser fills. Its `result` field holds the response's "code". The comment above the field states the rules: the value is -1 when the code is missing, 0 is the only accepted login, and any other value is a refusal that carries only a message. The class header repeats that the account, session, device and registration fields are set only when result is 0. So the meaning of the integer is documented, but nothing in the class expresses it. A caller has `getResult()` and has to bring the rules along itself.

We know that the game-side code passes `result.getResult()` and `result.getMessage()` to its failure callback, and reads the session and account fields on the other path. That caller already carries the "0 means success" rule. It also folds the missing-code case into the same failure path as a real refusal. Any new caller has to rediscover both rules from the comment. A typo such as `> 0` in place of `!= 0` would quietly treat a missing code as success.

The distinction between -1 and the other non-zero codes is worth exposing on its own. A refusal is the server saying no, and the message is meant for the player. A missing code means the response did not have the expected shape. That points at a transport or server fault rather than a wrong password, and a caller may want to retry or log it differently. The class is the one place that knows which sentinel the parser uses, so it should carry that knowledge.

What I want is three boolean queries on the result: one for success, one for a missing code, and one for a refusal. Together they split every possible code into exactly one bucket. I also want named constants for the two special codes, so the comment and the queries refer to the same symbol instead of repeating bare literals. The constants are public because the parser, or a test, may want to compare against them. Making them public changes nothing for current code.

The getter and setter for `result` stay exactly as they are. The failure callback receives the raw code today, and it must keep receiving the same number. Nothing about the stored format or what the server sends changes. The parser keeps writing -1 for a missing code and the raw code otherwise. The new queries only read the field.

I considered replacing the int with an enum of outcomes. That would break `setResult(int)` and `getResult()`, which the parser and the game code both use, and it would lose the concrete refusal code that the failure callback forwards. I also considered a single `isSuccess()` only. That leaves the refusal versus missing-code split where it is now, in callers' heads. Three small queries plus two constants is the smallest addition that captures everything the field comment already says.

I define `isRefused()` as neither success nor missing code, rather than as a comparison with some range. The server's refusal codes are open-ended, and the comment says only that anything other than 0 is a refusal. Defining it by exclusion guarantees the three queries never overlap and never leave a gap.

One edge case comes from the sentinel itself. If a server ever sent -1 as a real code, it could not be told apart from a missing one. That ambiguity already exists in how the field is documented, and the new query inherits it rather than creating it. The doc on `isCodeMissing()` states that it reports what the parser records as the no-code value, which is the honest description.

A second edge case is a freshly constructed object. Before the parser calls `setResult`, the int field is 0, so `isSuccess()` would answer true. The header comment says the parser always sets result, so in practice this never reaches a caller. I still will not change the field's default. Doing so would alter what `getResult()` returns for an unset object, and the task does not ask for that.

Take a response whose code is 0. Today `getResult()` returns 0 and the caller checks it against 0 by hand. With the new queries, `isSuccess()` is true while `isRefused()` and `isCodeMissing()` are false, and `getResult()` still returns 0. Now take a response without any "code" key. Today `getResult()` returns -1 and the caller sees just another non-zero failure. Afterwards `getResult()` still returns -1, `isCodeMissing()` is true, and both `isSuccess()` and `isRefused()` are false. A response with code 5 gives `isRefused()` true and the other two false, and `getResult()` returns 5 as before.

Several comments need to follow the change so they stay true and point at the new vocabulary. The class header says "only when result is 0". It should name the success constant and mention the three queries. The `result` field comment should use the constants instead of literals. The comments on `register` and `doubtable` explain their defaults when a key is missing. They also deserve a note that both flags stay false on any non-success result, because the parser never reaches those keys then. This is what the header already implies, and spelling it out next to the flags saves the reader from cross-referencing.

I also want a short doc on `getResult()` itself. It should say that this is the raw code, still fit to forward to a failure callback, and that the queries are the preferred way to branch. That steers new code toward the queries without deprecating a getter that existing code relies on.

A test should pin down the partition. For codes 0, -1 and a positive code, exactly one of the three queries is true. The test should also confirm that `getResult()` returns the value passed to `setResult` unchanged in each case, and that the constants equal 0 and -1, so the parser's sentinel and the class agree.

No imports are needed, since everything is primitive comparison inside the class. The parser and the game code compile untouched and get the same values from every existing getter. Only new code can use the queries and constants.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a login request as LoginParser fills it. It always sets result and
- * message. It sets the account, session, device and registration fields only when result is 0.
+ * message. It sets the account, session, device and registration fields only when result is
+ * RESULT_SUCCESS. isSuccess, isRefused and isCodeMissing tell the three possible outcomes apart
+ * without comparing the raw code by hand.
  * Strings that LoginParser reads with optString come back as "" rather than null when the server
  * leaves them out. The two boolean flags default to false.
  */
@@ -11,8 +13,17 @@
  */
 public class LoginResult {
 	/**
-	 * Holds the response "code", or -1 when it is missing. Any other value than 0 is a refused
-	 * login, and then only the message is filled.
+	 * Result code of an accepted login.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * Result code that LoginParser stores when the response carries no "code" at all.
+	 */
+	public static final int RESULT_NO_CODE = -1;
+
+	/**
+	 * Holds the response "code", or RESULT_NO_CODE when it is missing. Any other value than
+	 * RESULT_SUCCESS is a refused login, and then only the message is filled.
 	 */
 	private int result;
 	private String message;
@@ -31,22 +42,52 @@
 	private String additional;
 	private String channelOpenId;
 	/**
-	 * Set from is_register with optBoolean, so it is false when the key is missing.
+	 * Set from is_register with optBoolean, so it is false when the key is missing. It also
+	 * stays false whenever isSuccess is false, because the data keys are then not read.
 	 */
 	private boolean register;
 	private String registerTime;
 	/**
 	 * Paired with doubtableId. Both are read from data and default to false and "" when absent.
+	 * Neither is set when isSuccess is false.
 	 */
 	private boolean doubtable;
 	private String doubtableId;
 
+	/**
+	 * Returns the raw result code, unchanged, for passing on to failure callbacks. To branch on
+	 * the outcome, prefer isSuccess, isRefused and isCodeMissing.
+	 */
 	public int getResult() {
 		return result;
 	}
 
 	public void setResult(int result) {
 		this.result = result;
+	}
+
+	/**
+	 * Tells whether the login was accepted, that is whether the result code is RESULT_SUCCESS.
+	 * Only then are the account, session, device and registration fields filled.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the response carried no "code" at all, which LoginParser records as
+	 * RESULT_NO_CODE. Such a result is not a success, and it is not counted as refused either.
+	 */
+	public boolean isCodeMissing() {
+		return result == RESULT_NO_CODE;
+	}
+
+	/**
+	 * Tells whether the server answered with a code of its own other than RESULT_SUCCESS, that is
+	 * a login it refused. Exactly one of isSuccess, isCodeMissing and isRefused is true.
+	 */
+	public boolean isRefused() {
+		return !isSuccess() && !isCodeMissing();
 	}
 
 	public String getLoginAccount() {
